The result callback for paged agenda check-in tickets spells out every outcome twice, once for type 0 and once for every other type, although the two versions are identical. Anyone who adjusts the error, pagination or done handling has to remember both copies, and missing one would make ticket pages behave differently depending on a number that is meant to have no effect. Each outcome should be written once and apply to every type. Results must stay exactly as they are, existing callers must keep working unchanged, and the comments should say truthfully what the type does.

The callback reacts to a paged ticket load in two ways. A failed load posts the loading instance to the state LiveData when showState is true. A successful one posts a pagination meta and then, again only when showState is true, the done instance. That is a small amount of behaviour, but it is spread over three switches on type: one in doOnError, one in doOnSuccess and one in handlePage. Each has a case 0 and a default, and in each the two arms do the same thing.

The duplication is risky as well as long. The switch suggests that type 0 and the other types are meant to differ, so a reader has to compare the arms statement by statement to learn that they do not. Worse, a later change to one arm compiles without complaint. If someone altered the last-page value in case 0 only, pages loaded under another type would keep the old meaning, and nothing in the code would point that out.

The explanation of the pagination meta already shows this drift in a mild form. The example with page 3, and the remark that the meta goes out before the done state and regardless of showState, sit only in the case 0 arm of handlePage. The default arm runs the same statements with no explanation. With one body, those remarks describe all the behaviour there is, and I can keep their wording as it stands.

I want straight-line bodies without any switch. In doOnError that is the null check on error followed by one if on showState. In doOnSuccess it is the cast to PageInfo and the call to handlePage. In handlePage it is the null check on response, the meta post, and one if on showState. The local copies of type, showState and viewModel served the switches and their arms, so the fields can be used directly.

An alternative is to keep the switches and move the shared statements into helpers that both arms call. That would remove the repeated text but leave the misleading branch, and doOnSuccess shows how little it gains: both of its arms already just call handlePage. Another option is to fold the two state posts into one helper that takes the state to post. I would need a common parameter type for CheckInLoading and CheckInDone, and two short ifs are clearer than that indirection.

The harder question is type itself. Once no method reads it, dropping it looks tempting. However, the agenda tickets view model constructs this callback in two branches, a null one and an else one, and those probably pass different type values. The field is also public, so other code may read it. I therefore keep the field and leave the constructor alone, and I document on the field that its value has no effect on how a result is handled. The overview comment at the top, which talks about both branches of each switch, has to change too, because it would otherwise describe code that no longer exists.

Take an error with showState true. Under the present code, type 0 enters case 0, passes the null check and posts CheckInLoading.INSTANCE; type 1 enters default and does exactly the same. Under the new code both reach the single if and post that same instance. With showState false, the present arms both return without posting, and the new body simply falls past the if, so again nothing is posted.

Now take a page whose current page is 3 and whose isMore is true, with showState true. Today either arm posts a meta of (3, false) and then the done instance. The new body posts (3, false) and then done, in that order, whatever the type. If isMore is false for the same page, the meta is (3, true) before and after. If showState is false, the meta still goes out and the state LiveData is left alone.

Null handling needs care because it decides what happens before anything is posted. A null passes the cast to PageInfo, so it reaches handlePage and fails at the check there with the parameter name response. That check stays the first statement, ahead of the meta post. An object of the wrong class still fails at the cast in doOnSuccess. In doOnError the check on error also stays ahead of the if, so a null error throws even when showState is false, as it does now.

One difference in order does exist. At present the CheckInLoading and CheckInDone instances are read at the very start of their methods, whereas afterwards they are read only when they are about to be posted. Both are probably plain singletons whose initialisation does nothing noticeable, so I expect no visible effect. It also means that a callback with showState false no longer touches them, which matches the intent of that flag.

A test should pin down that the type does not matter. I would run the same cases for type 0 and for a non-zero type and expect identical posts: the error case with showState true and false, and a page 3 result with isMore true and false. For success with showState true, the test should also check that the meta arrives before the done state. A null page should throw and leave both LiveData objects untouched.

@@ -1,8 +1,8 @@
 /*
  * Processes paged ticket loads for an AgendaCheckInTicketsViewModel. Each successful page becomes
  * a pagination-meta update, and when showState is set the screen state switches to done on success
- * or to loading on error. The type is stored and switched on, but both branches of each switch run
- * identical code, so its value does not change behaviour.
+ * or to loading on error. Every type is handled the same way; the value is only stored, so it does
+ * not change behaviour.
  */
 package app.event.factories;
 
@@ -22,6 +22,10 @@
  */
 public final class CheckInTicketsPagedCallback extends NetworkObserver {
 
+    /**
+     * Kept for the code that constructs this callback; its value has no effect on how a result is
+     * handled.
+     */
     public final int type;
     public final AgendaCheckInTicketsViewModel viewModel;
     /**
@@ -40,69 +44,29 @@
     public final void doOnError(Throwable error) {
         // On error the state goes to the loading instance, not an error state; with showState
         // false nothing is posted.
-        CheckInLoading loadingState = CheckInLoading.INSTANCE;
-        int type = this.type;
-        AgendaCheckInTicketsViewModel agendaCheckInTicketsViewModel = this.viewModel;
-        boolean showState = this.showState;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(error, "error");
-                if (showState) {
-                    agendaCheckInTicketsViewModel.getStateLiveData().postValue(loadingState);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(error, "error");
-                if (showState) {
-                    agendaCheckInTicketsViewModel.getStateLiveData().postValue(loadingState);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(error, "error");
+        if (showState) {
+            viewModel.getStateLiveData().postValue(CheckInLoading.INSTANCE);
         }
     }
 
     @Override
     public final void doOnSuccess(Object obj) {
-        switch (this.type) {
-            case 0:
-                handlePage((PageInfo) obj);
-                return;
-            default:
-                handlePage((PageInfo) obj);
-                return;
-        }
+        handlePage((PageInfo) obj);
     }
 
     /**
      * A null page throws at the null check before anything is posted.
      */
     public final void handlePage(PageInfo response) {
-        CheckInDone checkInDone = CheckInDone.INSTANCE;
-        int type = this.type;
-        boolean showState = this.showState;
-        AgendaCheckInTicketsViewModel agendaCheckInTicketsViewModel = this.viewModel;
-        switch (type) {
-            case 0:
-                Intrinsics.checkNotNullParameter(response, "response");
-                // Example: page 3 with isMore true gives meta (3, false); a last page 3 with
-                // isMore false gives (3, true). The second value is true only when no more pages
-                // follow.
-                agendaCheckInTicketsViewModel.getPaginationMetaLiveData().postValue(new PaginationMetaUpdated(response.getCurrentPage(), !response.isMore()));
-                // The meta is posted before the done state and regardless of showState.
-                if (showState) {
-                    agendaCheckInTicketsViewModel.getStateLiveData().postValue(checkInDone);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(response, "response");
-                agendaCheckInTicketsViewModel.getPaginationMetaLiveData().postValue(new PaginationMetaUpdated(response.getCurrentPage(), !response.isMore()));
-                if (showState) {
-                    agendaCheckInTicketsViewModel.getStateLiveData().postValue(checkInDone);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(response, "response");
+        // Example: page 3 with isMore true gives meta (3, false); a last page 3 with
+        // isMore false gives (3, true). The second value is true only when no more pages
+        // follow.
+        viewModel.getPaginationMetaLiveData().postValue(new PaginationMetaUpdated(response.getCurrentPage(), !response.isMore()));
+        // The meta is posted before the done state and regardless of showState.
+        if (showState) {
+            viewModel.getStateLiveData().postValue(CheckInDone.INSTANCE);
         }
     }
 }
